When two copies of a message fail to match, the payload matcher only answers false. Outbox reconciliation, the cache store and timeline identity then treat the copies as different messages. Nobody can tell which check split them: ownership, text, preview text, file presence, one attachment's id, URL, name, size or type, keyboard presence, or the reply target.

Callers need a way to ask which check failed first and, for attachment problems, at which position. They can then diagnose or adapt. The existing true/false answer must stay exactly as it is for every input.

Today the matcher exposes one public entry point, `hasSameUserVisiblePayload`. It runs a fixed sequence of checks and returns false at the first one that fails. The sequence is ownership, a comparable payload on both sides, exact text, preview text for structured-only messages, file presence, the attachments pair by pair, inline keyboard presence and finally the reply target key. The attachment step itself has layers. A null on either side, positive ids on both sides, the open URL with its local-to-remote exception, the normalized name, the positive size and the normalized type can each reject a pair. Every one of these outcomes collapses into the same `false`.

That collapse is the gap I want to close. The matcher is consulted when an outbox message is reconciled with its server copy, when the cache store looks for a candidate duplicate, and when timeline identity decides whether an old and a new item are the same row. All three are places where a wrong "different" answer has visible effects, such as a duplicated bubble or an outbox entry that never resolves. A caller has no way to learn whether the copies differed by a trailing space, a renamed attachment or a reply target that one side resolved to a chat message id and the other did not. The check order is already designed to be meaningful, since the file header documents it, so reporting the first failing check is the natural next step.

I considered three shapes for this. One is a second boolean method per check, but that spreads the order across callers and invites them to rerun the checks in a different order. Another is an exception or a callback, which is heavy for a hot path like timeline diffing. What fits is a small value result: a public nested enum naming each check, and a public nested result class. The class carries the first mismatch, or null when the payloads match, and the index of the attachment pair that failed, or -1 when the failure is not about a single attachment. The existing boolean method becomes a one-line delegation to the new comparison, so there is only one place where the order is written down.

The enum follows the documented order and splits the attachment step into its real causes. Its values are `OWNERSHIP`, `EMPTY_PAYLOAD`, `TEXT`, `PREVIEW_TEXT`, `FILE_PRESENCE`, `ATTACHMENT_COUNT`, then `ATTACHMENT_PRESENCE` for a null on one side, `ATTACHMENT_ID`, `ATTACHMENT_URL`, `ATTACHMENT_NAME`, `ATTACHMENT_SIZE` and `ATTACHMENT_TYPE`, and finally `INLINE_KEYBOARD` and `REPLY_TARGET`. The attachment values are the ones worth the detail. The lenient rules there, where a property counts only when both sides have it and the local-to-remote URL exception applies, are exactly where a surprising mismatch would hide.

The first check today is one combined condition: ownership differs, or either side lacks a comparable payload. Java evaluates `||` left to right, so ownership is tested before either payload check. I split it into two `if` statements in the same order. A pair that differs in ownership and is also empty reports `OWNERSHIP`, matching which check would have stopped it before. A pair with equal ownership where either side has only whitespace text and nothing else reports `EMPTY_PAYLOAD`. That includes a message compared with itself, so I extend the comment on `hasComparableUserVisiblePayload` to say how it is reported.

The text, preview text, file presence, keyboard and reply checks keep their exact conditions and only swap `return false` for a returned mismatch. Take "hi" against "hi ". Today `emptyIfNull` leaves both untouched, `Objects.equals` fails and the method returns false. Afterwards the comparison reports `TEXT` with index -1, and `hasSameUserVisiblePayload` still returns false. Now take two otherwise identical messages whose replies are a chat message id of 0 with id 12 on one side, and no reply on the other. `localReplyTargetKey` yields 12 and 0, so today the result is false. Afterwards it is `REPLY_TARGET`, still false from the boolean method.

The attachment list helper now returns a comparison instead of a boolean. A size difference between the two lists reports `ATTACHMENT_COUNT` with index -1, because no single pair is at fault. The loop still pairs by index and stops at the first pair that differs, and then reports that pair's mismatch with its index. The documented order sensitivity stays. Two lists holding the same files in swapped order still fail, now reported at index 0 with whatever property first differs there. File presence is checked before the list, so a pair where only one side has files still reports `FILE_PRESENCE`, not a count difference.

The per-pair helper now returns a nullable enum value, where null means the pair looks the same. It mirrors every old return. When one side is null and the other is not, `left == right` was false, so that case becomes `ATTACHMENT_PRESENCE`, and two nulls still match. When both ids are positive they still decide alone, returning null for equal ids and `ATTACHMENT_ID` otherwise. The URL branch keeps its empty body for the local-to-remote transition with strong identity, and otherwise reports `ATTACHMENT_URL` when both trimmed URLs exist and differ. Name, size and type keep their "both present" guards. The final type expression keeps its three-way condition and maps a failure to `ATTACHMENT_TYPE`.

The example from the helper's comment has ids 0 and 55 and the names "a.png" and "A.PNG". Since 0 is not positive, the id check does not decide. The names normalize with `Locale.ROOT` to the same "a.png", so the pair still matches and the helper returns null. If the second name were "b.png" instead, and neither side had a URL, size or type, today the helper returns false at the name check. Afterwards it returns `ATTACHMENT_NAME`, the list helper wraps it with index 0, and the boolean method is still false. I amend that comment so it describes returning no mismatch rather than matching.

The local-to-remote case deserves one more example because it is the subtlest path. Take a left attachment with a "content://" URL and a right one with an "https" URL, equal names, both sizes 2048, and the left MIME type "image/png" with no type on the right. `isLocalToRemoteAttachmentTransition` is true and `hasStrongAttachmentIdentity` accepts the pair, so the URL difference is skipped. The name, size and type checks pass, and the pair matches both today and afterwards. If the sizes were 2048 and 4096 instead, strong identity fails and the differing URLs are compared. The result is false today and `ATTACHMENT_URL` afterwards, which is the first failing check in the existing order, not `ATTACHMENT_SIZE`. I accept that, because the report has to describe the order that actually ran.

Allocation matters a little, because timeline identity probably calls this for many item pairs during a list diff. The matching result is a single shared constant, so the common "same" path allocates nothing. A mismatch allocates one small immutable object with an enum reference and an int. That is negligible next to the message objects already involved. I keep the factory methods package-private so only the matcher builds results, while callers get `isSame`, `getMismatch` and `getAttachmentIndex`.

Nothing about the signatures callers use today changes. `hasSameUserVisiblePayload` keeps its parameters, its return type and its results, and the helpers I rename are private. `localReplyTargetKey`, `hasStrongAttachmentIdentity`, the URL classification and the string helpers are untouched. I also reword the file header. It currently says the first mismatch returns false and says nothing about which check failed, and afterwards it should mention that the failing check and attachment position can be asked for.

Tests should pin the boolean behaviour first. For each old false case the boolean method stays false, and for each old true case it stays true. That includes two nulls in the attachment list, the local-to-remote exception, and a whitespace-only message compared with itself. Then tests should pin each reported value: `OWNERSHIP` winning over `EMPTY_PAYLOAD`, `TEXT` for the trailing-space pair, `PREVIEW_TEXT` for blank text with rich content and different previews, `FILE_PRESENCE`, and `ATTACHMENT_COUNT` with index -1. They should also check `ATTACHMENT_ID` for differing positive ids, and `ATTACHMENT_NAME` at index 1 when only the second of two attachments is renamed. Finally they should cover `INLINE_KEYBOARD` for blank-text messages without files, and `REPLY_TARGET` for the 12-against-0 case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two messages show the user the same content, for example a copy with local
  * attachment URLs and one with remote URLs. Checks run in a fixed order and the first mismatch
- * returns false: ownership, a non-empty payload on both sides, exact text, preview text for
+ * returns false; callers can also ask which check failed and, for attachments, at which
+ * position. The checks are: ownership, a non-empty payload on both sides, exact text, preview text for
  * messages that have only structured content, presence of files, attachments pair by pair, inline
  * keyboard presence, and finally the reply target. Attachment checks are lenient: a property
  * counts only when both sides have it.
@@ -27,42 +28,136 @@
     private GxChatMessagePayloadMatcher() {}
 
     /**
+     * The check that first told two messages apart, listed in the order the checks run.
+     */
+    public enum Mismatch {
+        /** One message is own and the other is not. */
+        OWNERSHIP,
+        /** Either side has no text, files, rich content, entities or keyboard. */
+        EMPTY_PAYLOAD,
+        /** The text differs, compared untrimmed with null equal to "". */
+        TEXT,
+        /** The text is blank, structured content is present and the preview text differs. */
+        PREVIEW_TEXT,
+        /** One side has files and the other does not. */
+        FILE_PRESENCE,
+        /** The attachment lists have different sizes. */
+        ATTACHMENT_COUNT,
+        /** One attachment of the pair is null and the other is not. */
+        ATTACHMENT_PRESENCE,
+        /** Both attachments have positive ids and they differ. */
+        ATTACHMENT_ID,
+        /** Both attachments have an open URL and they differ outside the local-to-remote case. */
+        ATTACHMENT_URL,
+        /** Both attachments have a name and they differ ignoring case. */
+        ATTACHMENT_NAME,
+        /** Both attachments have a positive size and they differ. */
+        ATTACHMENT_SIZE,
+        /** Both attachments have a type and they differ ignoring case. */
+        ATTACHMENT_TYPE,
+        /** Blank-text messages without files differ in keyboard presence. */
+        INLINE_KEYBOARD,
+        /** The reply targets differ. */
+        REPLY_TARGET
+    }
+
+    /**
+     * Outcome of a payload comparison. A match has no mismatch and an attachment index of -1; a
+     * mismatch about one attachment pair carries the position of the first pair that differs.
+     */
+    public static final class Comparison {
+        private static final Comparison SAME = new Comparison(null, -1);
+
+        @Nullable
+        private final Mismatch mismatch;
+        private final int attachmentIndex;
+
+        private Comparison(@Nullable Mismatch mismatch, int attachmentIndex) {
+            this.mismatch = mismatch;
+            this.attachmentIndex = attachmentIndex;
+        }
+
+        @NonNull
+        static Comparison of(@NonNull Mismatch mismatch) {
+            return new Comparison(mismatch, -1);
+        }
+
+        @NonNull
+        static Comparison atAttachment(@NonNull Mismatch mismatch, int attachmentIndex) {
+            return new Comparison(mismatch, attachmentIndex);
+        }
+
+        public boolean isSame() {
+            return mismatch == null;
+        }
+
+        @Nullable
+        public Mismatch getMismatch() {
+            return mismatch;
+        }
+
+        /**
+         * Position of the attachment pair that differs, or -1 when the mismatch is not about a
+         * single attachment pair.
+         */
+        public int getAttachmentIndex() {
+            return attachmentIndex;
+        }
+    }
+
+    /**
      * Text is compared untrimmed, so "hi" and "hi " differ, while null and "" are equal.
      */
     public static boolean hasSameUserVisiblePayload(@NonNull GxChatMessage left, @NonNull GxChatMessage right) {
-        if (left.isOwn() != right.isOwn() || !hasComparableUserVisiblePayload(left) || !hasComparableUserVisiblePayload(right)) {
-            return false;
+        return compareUserVisiblePayload(left, right).isSame();
+    }
+
+    /**
+     * Runs the same checks as {@link #hasSameUserVisiblePayload} in the same order and reports
+     * the first one that fails, or a match when none does.
+     */
+    @NonNull
+    public static Comparison compareUserVisiblePayload(@NonNull GxChatMessage left, @NonNull GxChatMessage right) {
+        if (left.isOwn() != right.isOwn()) {
+            return Comparison.of(Mismatch.OWNERSHIP);
+        }
+        if (!hasComparableUserVisiblePayload(left) || !hasComparableUserVisiblePayload(right)) {
+            return Comparison.of(Mismatch.EMPTY_PAYLOAD);
         }
 
         String leftText = emptyIfNull(left.getText());
         String rightText = emptyIfNull(right.getText());
         if (!Objects.equals(leftText, rightText)) {
-            return false;
+            return Comparison.of(Mismatch.TEXT);
         }
         // The preview text is compared only when the text is blank and either side has rich
         // content, entities or a keyboard.
         if (trimToNull(leftText) == null && containsStructuredOnlyPayload(left, right)
             && !Objects.equals(emptyIfNull(left.getPreviewText()), emptyIfNull(right.getPreviewText()))) {
-            return false;
+            return Comparison.of(Mismatch.PREVIEW_TEXT);
         }
 
         if (left.hasFiles() != right.hasFiles()) {
-            return false;
-        }
-        if (!attachmentsHaveSameVisiblePayload(left.getAttachments(), right.getAttachments())) {
-            return false;
+            return Comparison.of(Mismatch.FILE_PRESENCE);
+        }
+        Comparison attachmentComparison = compareAttachments(left.getAttachments(), right.getAttachments());
+        if (!attachmentComparison.isSame()) {
+            return attachmentComparison;
         }
         // Keyboard presence matters only for messages that have neither files nor text.
         if (!left.hasFiles() && trimToNull(leftText) == null && left.hasInlineKeyboard() != right.hasInlineKeyboard()) {
-            return false;
+            return Comparison.of(Mismatch.INLINE_KEYBOARD);
         }
         // Two messages with no reply both give 0 and so match.
-        return localReplyTargetKey(left.getReplyTo()) == localReplyTargetKey(right.getReplyTo());
+        if (localReplyTargetKey(left.getReplyTo()) != localReplyTargetKey(right.getReplyTo())) {
+            return Comparison.of(Mismatch.REPLY_TARGET);
+        }
+        return Comparison.SAME;
     }
 
     /**
      * A message whose text is only whitespace and that has nothing else never matches, not even
-     * itself.
+     * itself; the comparison reports it as an empty payload.
      */
     private static boolean hasComparableUserVisiblePayload(@NonNull GxChatMessage message) {
         return trimToNull(message.getText()) != null
@@ -85,36 +180,41 @@
     }
 
     /**
-     * Attachments are paired by index, so the same files in a different order do not match.
-     */
-    private static boolean attachmentsHaveSameVisiblePayload(
+     * Attachments are paired by index, so the same files in a different order do not match. A
+     * size difference is reported without an index; otherwise the first differing pair is
+     * reported with its position.
+     */
+    @NonNull
+    private static Comparison compareAttachments(
         @NonNull List<GxChatAttachment> left,
         @NonNull List<GxChatAttachment> right
     ) {
         if (left.size() != right.size()) {
-            return false;
+            return Comparison.of(Mismatch.ATTACHMENT_COUNT);
         }
         for (int i = 0; i < left.size(); i++) {
-            if (!attachmentsLookSame(left.get(i), right.get(i))) {
-                return false;
+            Mismatch mismatch = findAttachmentMismatch(left.get(i), right.get(i));
+            if (mismatch != null) {
+                return Comparison.atAttachment(mismatch, i);
             }
         }
-        return true;
+        return Comparison.SAME;
     }
 
     /**
      * Positive ids on both sides decide the result alone. Otherwise the URL, name, size and type
-     * are each compared only when both sides have a value. For example, ids 0 and 55 with the
-     * names "a.png" and "A.PNG" still match.
-     */
-    private static boolean attachmentsLookSame(GxChatAttachment left, GxChatAttachment right) {
+     * are each compared only when both sides have a value. Returns null when the pair looks the
+     * same; for example, ids 0 and 55 with the names "a.png" and "A.PNG" give no mismatch.
+     */
+    @Nullable
+    private static Mismatch findAttachmentMismatch(GxChatAttachment left, GxChatAttachment right) {
         if (left == null || right == null) {
-            return left == right;
+            return left == right ? null : Mismatch.ATTACHMENT_PRESENCE;
         }
         long leftId = left.getId();
         long rightId = right.getId();
         if (leftId > 0L && rightId > 0L) {
-            return leftId == rightId;
+            return leftId == rightId ? null : Mismatch.ATTACHMENT_ID;
         }
 
         String leftUrl = trimToNull(left.getOpenUrl());
@@ -124,24 +224,26 @@
             // A local and a remote URL of the same file differ; name, size and
             // MIME type already identify the attachment here.
         } else if (leftUrl != null && rightUrl != null && !Objects.equals(leftUrl, rightUrl)) {
-            return false;
+            return Mismatch.ATTACHMENT_URL;
         }
 
         String leftName = normalizeAttachmentComparable(left.getName());
         String rightName = normalizeAttachmentComparable(right.getName());
         if (leftName != null && rightName != null && !Objects.equals(leftName, rightName)) {
-            return false;
+            return Mismatch.ATTACHMENT_NAME;
         }
 
         long leftSize = left.getSize();
         long rightSize = right.getSize();
         if (leftSize > 0L && rightSize > 0L && leftSize != rightSize) {
-            return false;
+            return Mismatch.ATTACHMENT_SIZE;
         }
 
         String leftType = normalizeAttachmentComparable(firstNonEmpty(left.getMimeType(), left.getType()));
         String rightType = normalizeAttachmentComparable(firstNonEmpty(right.getMimeType(), right.getType()));
-        return leftType == null || rightType == null || Objects.equals(leftType, rightType);
+        return leftType == null || rightType == null || Objects.equals(leftType, rightType)
+            ? null
+            : Mismatch.ATTACHMENT_TYPE;
     }
 
     /**
